Rotating the goods-category screen, or any other event that makes Android recreate it, loses what the user was looking at. The tab strip comes back empty until the category menu fills it again. The chosen tab and the open or closed drawer are forgotten. The "+N" badge drops the additions made on this screen. A second menu fragment is stacked on top of the one Android restores.

The screen should come back exactly as it was left: the same tabs, the same selected page, the same badge count, the same drawer state, and a single menu.

At the moment onCreate ignores its savedInstanceState entirely. Every creation runs the same sequence. It reads the launch extras, calls getNum to sum the cart quantities from globalParam, attaches the drawer, calls initFragmentList to add a fresh GoodsTypeMenuFragment into R.id.menu_container, binds the views, writes the badge and shows the progress dialog. Nothing is ever written to an outgoing state bundle either, so a recreation after a rotation, a locale change or the process coming back from the background starts from scratch.

Several visible things go wrong because of that. The first is the menu fragment. The comment on the transaction already admits that it adds rather than replaces, so every call stacks another menu fragment into the container. On a recreation the fragment manager puts the old menu fragment back inside super.onCreate. initFragmentList then adds a second one on top. Both will probably load categories and both will call back into initTabsData and closeMenu.

The second is the badge. cartNum is seeded by getNum and then raised by one in postGoodsData and in addOk. Neither path touches globalParam's cart shops in this class. After recreation getNum recomputes the sum from globalParam, so the "+N" the user saw probably shrinks back to the earlier value. For example, if the cart shops held quantities "1" and "3" the badge starts at "+4". After one successful add it reads "+5". After a rotation today it would read "+4" again, unless the cart shops were refreshed elsewhere.

The third is the tabs. tabsString and cids are filled only when the menu fragment calls initTabsData. Until that happens the pager has no adapter, the progress dialog is shown over an empty screen, and the page the user was on is gone. initTabs then selects whatever position the menu fragment passes, not the page the user had swiped to.

I want the activity to save four things and restore them: the badge count, the two index-aligned tab lists, the current pager item, and the drawer state. tabsString and cids are plain ArrayList<String>, so Bundle.putStringArrayList stores them directly. tdata is a CategoryGson.Data whose parcelability I cannot rely on. Luckily nothing in the pager path reads it; initTabs only needs the names and the ids. The MenuDrawer library already offers saveState and restoreState for its open or closed state, which is what its own samples do in onSaveInstanceState and onRestoreInstanceState. I follow that pattern, with a null check on the restored parcelable because restoreState expects a real bundle.

For the menu fragment, the simplest correct fix is to let initFragmentList look in the container first. If findFragmentById on R.id.menu_container already returns a fragment, it returns without adding. I prefer this to skipping the call in onCreate when savedInstanceState is non-null, for two reasons. The container check holds no matter why the method is called, and it keeps onCreate's order of calls intact. The restored fragment keeps its original arguments, so posInt and posInt2 still reach it. The comment above the transaction has to change, because it would otherwise claim that every call stacks a fragment.

For the badge, the saved cartNum wins over getNum when it is present. I check containsKey rather than just savedInstanceState != null, so a bundle that somehow lacks the key still falls back to the cart sum. I also rewrite the comment about getNum so it describes both branches. On a first launch nothing changes: getNum runs exactly as before.

For the tabs, a small restoreTabs helper reads both lists back. It refuses them when either is missing, when they are empty, or when their sizes differ, because initTabs reads cids by the same counter it uses for tabsString and would throw if cids were shorter. When the lists are usable, it copies them into the existing fields, clamps the saved page into range and calls initTabs. That rebuilds the adapter and rebinds the tab strip just as a normal menu callback does. It returns whether anything was restored.

The progress dialog then needs one adjustment. It is currently shown unconditionally at the end of onCreate and only dismissed by postGoodsData or a loading-complete message. If the tabs are already back on screen, there is nothing to wait for, so I show it only when restoreTabs returns false. If the restored menu fragment reloads and posts the loading start and loading complete messages, onEventMainThread still shows and hides it as before. A related detail is that a dialog still showing when the activity is destroyed leaks its window on every rotation. onDestroy therefore dismisses it before swapping in the empty layout.

On the save side, onSaveInstanceState always stores cartNum. It stores the tab lists and my_vp.getCurrentItem() only when tabsString is non-empty and the same size as cids, so a screen that never received its categories saves nothing misleading. I copy the lists into new ArrayLists so the saved bundle does not alias fields that initTabsData clears and refills. The drawer state is saved only when mDrawer exists.

Take an example where the menu delivered tabs "A", "B", "C" with cids "11", "12", "13", and the user swiped to the third page and added one item, making the badge "+5". Today a rotation gives an empty pager under a spinning dialog, a badge probably back at "+4", two menu fragments, and eventually whatever page the menu selects. With the new lines the bundle holds tabs [A, B, C], cids [11, 12, 13], page 2 and cart count 5. onCreate restores "+5", finds the existing menu fragment and adds none, rebuilds three TypeGoodsFragment pages, selects index 2 and skips the dialog. A saved page of 7 against those three tabs would be clamped to 0 rather than handed to setCurrentItem.

initTabs builds new TypeGoodsFragment instances each time. Whether the pager then reuses the page fragments the manager restored depends on how MyFragmentAdapter is implemented. If it is a FragmentPagerAdapter it probably finds them by tag; that still has to be checked. Either way each page gets its cid argument, so the content is correct. If the menu fragment later calls initTabsData again, that call simply overwrites the restored tabs, which is the same behaviour as today.

Nothing that callers rely on changes. closeMenu, goGoodsInfo, initTabsData and the launch extras keep their names and meanings, so the menu fragment's closeMenu call and the home screen's launching Intent work as before. A first launch without saved state behaves exactly as it does now, apart from the container check, which finds nothing and adds the menu. Only Parcelable needs importing.

A test should recreate the activity after tabs have been delivered and assert four things: that exactly one fragment occupies the menu container, that the tab count and selected item match the values before recreation, that the badge text equals the pre-rotation count rather than the cart sum, and that the dialog is not showing. A second case should recreate before any tabs arrive and confirm that the dialog is shown and the pager stays without an adapter. A third should feed mismatched list sizes through a crafted bundle and confirm that restoreTabs rejects them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,16 @@
     int cartNum = 0;
     ProgDialog progDialog;
 
+    /**
+     * Keys under which the tab set, current page, badge count and drawer state survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_TABS = "goods_types_tabs";
+    private static final String STATE_CIDS = "goods_types_cids";
+    private static final String STATE_PAGE = "goods_types_page";
+    private static final String STATE_CART_NUM = "goods_types_cart_num";
+    private static final String STATE_MENUDRAWER = "goods_types_menudrawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +121,14 @@
         activity = this.getIntent().getStringExtra("activity");
 
 
-        // getNum must follow the globalParam assignment, or it returns early and the badge starts
-        // at zero.
-        getNum();
+        // On a recreation the saved badge count wins, so additions made on this screen are kept;
+        // otherwise getNum must follow the globalParam assignment, or it returns early and the
+        // badge starts at zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_NUM)) {
+            cartNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+        } else {
+            getNum();
+        }
         // initMenu installs the content layout through the drawer, so it must run before
         // initFragmentList and initView look up views or containers.
         initMenu();
@@ -121,8 +137,10 @@
         num_tv.setText("+" + cartNum);
         progDialog = new ProgDialog(context);
         // Left showing until postGoodsData finishes or a loading-complete message arrives in
-        // onEventMainThread.
-        progDialog.show();
+        // onEventMainThread; skipped when saved tabs are already back on screen.
+        if (!restoreTabs(savedInstanceState)) {
+            progDialog.show();
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -133,12 +151,18 @@
     }
 
     void initFragmentList(int posInt) {
+        // After a recreation the fragment manager has already put the previous menu fragment
+        // back into the container, with its original arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_container) != null) {
+            return;
+        }
         GoodsTypeMenuFragment myFragment = new GoodsTypeMenuFragment();
         Bundle data = new Bundle();
         data.putInt("posInt", posInt);
         data.putInt("posInt2", posInt2);
         myFragment.setArguments(data);
-        // Adds, not replaces, so every call stacks another menu fragment into the container.
+        // Adds into an empty container only; the check above keeps a recreation from stacking a
+        // second menu fragment.
         getSupportFragmentManager().beginTransaction().
                 add(R.id.menu_container, myFragment).commit();
 
@@ -268,6 +292,30 @@
     }
 
 
+    /**
+     * Rebuilds the tab strip and pager from saved state. Returns false when there is nothing
+     * usable to restore, so the caller keeps waiting for the menu fragment instead.
+     */
+    boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_TABS);
+        ArrayList<String> savedCids = savedInstanceState.getStringArrayList(STATE_CIDS);
+        if (savedTabs == null || savedCids == null) return false;
+        // initTabs reads both lists by one counter, so they must be non-empty and index-aligned.
+        if (savedTabs.isEmpty() || savedTabs.size() != savedCids.size()) return false;
+        tabsString.clear();
+        tabsString.addAll(savedTabs);
+        cids.clear();
+        cids.addAll(savedCids);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= tabsString.size()) {
+            page = 0;
+        }
+        initTabs(page);
+        return true;
+    }
+
+
     void initPages() {
 
         // Rebinds the existing fragment list to a fresh adapter without rebuilding the fragments.
@@ -326,7 +374,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_NUM, cartNum);
+        // Tabs are saved only once the menu fragment has filled them, as copies so later clears
+        // of the live lists do not reach the saved state.
+        if (!tabsString.isEmpty() && tabsString.size() == cids.size()) {
+            outState.putStringArrayList(STATE_TABS, new ArrayList<>(tabsString));
+            outState.putStringArrayList(STATE_CIDS, new ArrayList<>(cids));
+            outState.putInt(STATE_PAGE, my_vp.getCurrentItem());
+        }
+        if (mDrawer != null) {
+            outState.putParcelable(STATE_MENUDRAWER, mDrawer.saveState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENUDRAWER);
+        if (drawerState != null) {
+            mDrawer.restoreState(drawerState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window on every recreation.
+        if (progDialog != null) {
+            progDialog.dismiss();
+        }
         // Swaps in an empty layout before the framework tears down the activity's views.
         setContentView(R.layout.activity_null);
         super.onDestroy();
